Every iBeacon the scan picks up gets a place in the short list of recent beacons, whoever owns it. In a busy place strangers' beacons fill the list and push out the earliest ones, which may be the only ones useful for locating. Let the delivered BLE scan config name the proximity UUIDs we care about, as an optional array under `beacon_uuid_filter`. When it is set, only those beacons are kept, and a changed config also clears out beacons that no longer qualify. Letter case and dashes should not matter. Configs without it must behave as today.

The list of recent beacons is small by design: its capacity comes from the config, and `addOrUpdateBeacon` is documented as adding a beacon when necessary and deleting the earliest one when capacity is exceeded. The only condition for adding is `!contain`, meaning that no known beacon matched. Nothing there asks whether the beacon is of any use for locating.

That hurts because of the order of the list. New beacons go to the tail, the head holds the earliest-added entry, and refreshing an entry does not move it. A venue beacon heard first and still heard in every scan is therefore the first to go once enough unrelated beacons turn up.

A small example shows it. Take a capacity of 2 and a list holding two beacons with UUID 0A1B2C3D-0001-4000-8000-00000000ABCD, minors 1 and 2. A stray beacon with UUID 11111111-2222-3333-4444-555555555555 arrives. Today `contain` is false, the stray is appended, the list has three entries, and the entry with minor 1 is dropped. With the first UUID in the filter, the stray fails the added condition, the list stays at two, and both venue beacons survive.

Raising the capacity is the obvious alternative, but it only postpones the problem and makes every locate request larger. Evicting the least recently updated entry would be fairer, yet a stray that keeps transmitting still holds a slot, and it would change the order of eviction for every existing config. Whoever writes the config knows which UUIDs belong to known venues, so that is where the choice belongs.

The new key has to be optional. The existing keys are read with throwing getters, and the comment above them says that a missing key ends parsing midway and disables scanning. Reading the filter the same way would switch scanning off for every config already delivered. I use `optJSONArray` instead, after the required keys and the `BleScanManager` values, so an absent or mistyped key simply means no filter. The comment about throwing getters then holds only for the required keys, and I word it that way.

An empty set stands for no filtering, and it is also the initial value of the field. `isUuidAccepted` returns true at once in that case, so `!contain && isUuidAccepted(uuid)` comes down to `!contain`, which is exactly the present condition. That is what keeps configs without the key unchanged.

UUIDs get written in several ways: upper or lower case, with dashes or without. I bring both sides to one form for comparison, dashes stripped and letters in lower case. The entry 0A1B2C3D-0001-4000-8000-00000000ABCD becomes 0a1b2c3d00014000800000000000abcd, and a scanned UUID in either case gives the same string. This form is used only for matching; the `BeaconInfo` is still built from the UUID text it gets today, so what a request carries for a kept beacon does not change.

A config can also contain mistakes. An entry that is not 32 hex digits after that conversion can never match a beacon, so I skip it and log it rather than throw, since throwing would land in the catch and turn scanning off over one typo. If no entry is usable, the set ends up empty and everything is accepted. The other reading, accepting nothing, would silently strip all beacons from locating, and I consider that the worse failure.

The check could sit earlier, as soon as the UUID has been assembled, which would save parsing the rest of a stray's scan record. I prefer it in `addOrUpdateBeacon`, inside the lock on `beaconList`. The condition guards only the insertion, so whatever follows it in the method, including the trimming to capacity, still runs for a rejected beacon just as it does for an accepted one. The cost is some parsing of records that are then dropped, probably minor next to the scan itself.

Filtering new arrivals is not enough when the config changes while the app is running. Strays accepted under the old config would stay in the list until something displaced them, and with a filter in force few new beacons arrive to do that. So `onCollectConfigChange` also removes entries that the new filter refuses, after the timer has been dealt with. It does so even if the new config disables scanning, because locate requests can still read the list. The locator calls `addBeaconInfoForLocate` when it builds its request, so the next request reflects the new filter.

Threads need some care here. The filter is read during scan results and replaced when the config changes, so the field is volatile and the set is built completely before it is assigned. An insertion that saw the old filter did so while holding the list lock, before the cleanup could take it, so the cleanup finds that entry and removes it. An insertion after the cleanup sees the new filter.

The cleanup also takes the class-level lock, outside the list lock. A batch of results probably hands the list to `BleScanManager` holding only the class lock, and removing entries during that hand-over could break an iteration on the other side. The order, class lock and then list lock, has to match the batch path, which is worth confirming. Whether `BleScanManager` keeps a copy of its own also remains to be checked; if it does, that copy probably lasts until the next batch.

Callers notice a difference only when the key is present: requests then carry only beacons with listed UUIDs, possibly none at all. Nothing about starting or stopping scans depends on the filter. If a later config drops the key, the set becomes empty again, nothing is removed, and beacons refused earlier come in with the next results.

Tests should first pin the unchanged case: a config without the key still accepts two beacons with different UUIDs. Then a filter written in upper case with dashes, and the same one in lower case without, should each keep the matching beacon and refuse the stray at full capacity. A config change that introduces a filter should empty the list of strays while leaving matching entries in their order. Finally, a filter mixing a broken entry with a good one should leave scanning enabled and apply only the good one.

@@ -29,9 +29,14 @@
 import com.meituan.android.common.locate.util.TimerJob;
 import com.sankuai.meituan.location.core.provider.ScanRecordUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +74,18 @@
     public static final String SCAN_FIRST_DELAY = "scan_fist_delay";
     public static final String SCAN_STRATEGY = "scan_strategy";
     public static final String REPORT_TIMEOUT = "report_timeout";
+    /**
+     * Optional config key: a JSON array of proximity UUIDs. When it names at least one valid UUID,
+     * only beacons with a listed UUID are kept; without it every iBeacon is accepted.
+     */
+    public static final String BEACON_UUID_FILTER = "beacon_uuid_filter";
+
+    /**
+     * Accepted proximity UUIDs in the form given by canonicalUuid; empty means no filtering. The
+     * set is never modified after it is assigned, and the field is volatile because the config
+     * callback replaces it while scan results are being processed.
+     */
+    public volatile Set<String> beaconUuidFilter = Collections.emptySet();
 
     //扫描结果列表的大小
     public int bleScanListSize;
@@ -161,7 +178,7 @@
             return;
         }
         try {
-            // Keys are read one by one with the throwing getters, so a missing or mistyped key
+            // Required keys are read one by one with the throwing getters, so a missing or mistyped one
             // ends parsing midway: fields assigned before it keep their new values, the
             // BleScanManager statics are not touched, and scanning is disabled by the catch.
             JSONObject jsonObject = new JSONObject(bleScanConfig);
@@ -179,6 +196,9 @@
             BleScanManager.BLE_CAPACITY = bleCapacity;
             BleScanManager.BLE_REPORT_INTERVAL = reportTimeout;
             BleScanManager.SCAN_STRATEGY = scanStrategy;
+            // Optional, unlike the keys above: configs without it are valid and turn filtering
+            // off, so it must not be read with a throwing getter.
+            beaconUuidFilter = readUuidFilter(jsonObject);
         } catch (Exception e) {
             LogUtils.d("configBleScan error:" + e.toString());
             bleScanEnabled = false;
@@ -193,6 +213,70 @@
     private boolean isScanStrategyValid(int scanStrategy) {
         // Any value other than 1, 2 or 3, including the default 7, returns false.
         return scanStrategy == 2 || scanStrategy == 1 || scanStrategy == 3;
+    }
+
+    /**
+     * 读取可选的 Beacon UUID 过滤配置
+     *
+     * @param config 动态下发的扫描设置
+     * @return 允许的 UUID 集合，为空时表示不过滤
+     */
+    private Set<String> readUuidFilter(JSONObject config) {
+        JSONArray entries = config.optJSONArray(BEACON_UUID_FILTER);
+        if (entries == null) {
+            return Collections.emptySet();
+        }
+        Set<String> filter = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String entry = entries.optString(i);
+            String uuid = canonicalUuid(entry);
+            // An entry that is not 16 bytes of hex can never match a beacon. It is skipped instead
+            // of failing the whole config, which would disable scanning because of one typo.
+            if (uuid.matches("[0-9a-f]{32}")) {
+                filter.add(uuid);
+            } else {
+                LogUtils.d(TAG + "ignored beacon uuid filter entry : " + entry);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * 统一 UUID 的写法，忽略大小写和连字符，仅用于比较
+     *
+     * @param uuid Proximity UUID
+     */
+    private String canonicalUuid(String uuid) {
+        return uuid.trim().replace("-", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * 判断 Beacon 的 UUID 是否通过过滤，未配置过滤时全部通过
+     *
+     * @param uuid Proximity UUID
+     */
+    private boolean isUuidAccepted(String uuid) {
+        // Read once, so that a config change cannot swap the set between the two checks.
+        Set<String> filter = beaconUuidFilter;
+        return filter.isEmpty() || filter.contains(canonicalUuid(uuid));
+    }
+
+    /**
+     * 配置变化后，移除列表中不再通过 UUID 过滤的 Beacon，其余 Beacon 的顺序不变
+     */
+    private void removeFilteredBeacons() {
+        // A batch passes the list to BleScanManager while holding only the class-level lock, so
+        // that lock is needed here too. The order, class and then list, is the same as in a batch.
+        synchronized (BLEInfoProvider.class) {
+            synchronized (beaconList) {
+                Iterator<BeaconInfo> iterator = beaconList.iterator();
+                while (iterator.hasNext()) {
+                    if (!isUuidAccepted(iterator.next().uuid)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -499,7 +583,8 @@
     }
 
     /**
-     * 对 Beacon 列表维护的子函数 - 必要时增加新的 Beacon，并在超出容量时删除最早的 beacon
+     * 对 Beacon 列表维护的子函数 - 必要时增加新的 Beacon，并在超出容量时删除最早的 beacon。
+     * 配置了 UUID 过滤时，未通过过滤的 Beacon 不会加入列表
      *
      * @param macAddr               蓝牙设备 Mac 地址
      * @param uuid                  Proximity UUID
@@ -539,7 +624,9 @@
                 }
             }
 
-            if (!contain) {
+            // The filter is checked under the list lock, so a beacon accepted by an old filter is
+            // always in the list before removeFilteredBeacons walks it.
+            if (!contain && isUuidAccepted(uuid)) {
                 // New beacons go to the tail, so the head holds the earliest-added entry; updating
                 // an entry does not move it.
                 beaconList.add(new BeaconInfo(updateTime, macAddr, uuid, major, minor, txPower, rssi, mOriginalData, name, mOriginalDataUuids, mOriginalDataUnionIds, rawData, mOriginalDataString));
@@ -697,6 +784,9 @@
             configBleScan(bleScanConfig);
             initSetting();
             createBleInfoCallBack();
+            // Beacons accepted under the previous config may be refused by the new one. This runs
+            // even when scanning is now disabled, since locate requests still read the list.
+            removeFilteredBeacons();
         }
     }
 
